On the healthcare contact step, the form can only be submitted by tapping the next button, so a user who has just typed the phone number must leave the keyboard first. Let the keyboard's Done key on the phone field submit the step exactly as the next button does.

Only two things are given a click listener here: the back button and the next button, each with its own `ProfileHealthcareContactClickListener`. Nothing reacts to an editor action on `providerPhone`. The phone number is probably the last thing the user types on this step, so the natural final key press does not submit, and the user has to reach for the button, which the keyboard may be covering.

I set `imeOptions` on `providerPhone` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key, and register an editor action listener that calls `binding.nextButton.performClick()`. I could build a second `ProfileHealthcareContactClickListener(this, 1)` and call it directly, but then the two routes could drift apart if the button's wiring changes. Going through the button keeps one submit path, which also covers edit mode, where the same button presumably acts as save. Putting the option in the layout alone would change the key but not what it does.

The listener returns true once it has handled Done, which stops the framework's default handling, and that default is what closes the keyboard. I therefore call `hideKeyboard()` myself, before the click, because the click may lead to navigation. Any other action returns false and keeps its default behaviour. An Enter press on a physical keyboard usually arrives with an unspecified action and a key event, so it does not submit. I leave that out, since key repeats would need separate care. The Done key appears only if the field is single-line, which is likely for a phone input but still has to be checked in the layout.

With `actionId` equal to `IME_ACTION_DONE`, the present code runs nothing of its own and the form stays where it is; with the listener, the keyboard closes and the next button's click listener runs once. With `IME_ACTION_NEXT`, the listener returns false and no submit happens. A test should pin down both cases, and also that Done and a tap on the button produce the same result for the same name and phone text.

@@ -1,7 +1,8 @@
 /*
  * Shows the healthcare contact step for adding or editing a medical device, using a view model
  * shared across the host activity. onViewCreated wires the back and next buttons to one click
- * listener type, passing 0 for back and 1 for next. It also fills the name and phone fields from
+ * listener type, passing 0 for back and 1 for next. The keyboard's Done action on the phone field
+ * submits the step through the next button. It also fills the name and phone fields from
  * the view model's state, and switches to save styling in edit mode. Between onStart and onStop, a
  * collector on stateFlow navigates when continueAdd or finishEdit is set.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -73,6 +75,19 @@
         // The listener reads the name and phone inputs itself.
         binding.nextButton.setOnClickListener(ProfileHealthcareContactClickListener(this, 1))
 
+        // Done on the phone field goes through the next button, so both routes submit the same way.
+        binding.providerPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.providerPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, which would have closed the keyboard.
+                hideKeyboard()
+                binding.nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Collection is tied to the view lifecycle, so it ends with the views that binding refers
         // to; collectLatest abandons an unfinished block when newer state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
